Once the row is on screen, it cannot be locked or unlocked properly. Setting the row's own enabled state reaches neither input, so both stay editable. A text field disabled from XML turns grey, and the row offers no way back. Tapping the row still opens the keyboard for it.

Disabling the row at runtime should lock both inputs, and enabling it should bring back their earlier state and text color. Each input should also be lockable alone. A locked text field must not take focus or open the keyboard through the row. Existing layouts that use android:enabled must keep their percentage field editable.

The row treats being enabled as something decided once, at inflation. The init block reads the android:enabled attribute, copies it onto tvEditText and, when it is false, paints the text with appTextColorSecondary. Nothing remembers the color that was there before, and no member of the row reverses the step.

The row's own enabled flag is a separate matter. The class extends LinearLayoutCompat and does not override setEnabled, so the inherited setter only changes the flag on the container. Android does not pass that flag down to children. A screen that sets isEnabled to false on the row while it saves something therefore leaves tvEditText and the percentage field open for typing.

The click handling has a related flaw. Both handlers request focus when tvEditText is not focused and then call context.showKeyboard() without asking whether the field is enabled. A disabled tvEditText does not deliver its own clicks, but the vRoot handler still runs, so tapping a row whose text field is disabled asks for a keyboard that has nowhere useful to type.

The simplest approach would be to let android:enabled feed the row's setter and lock everything together. I decide against it because the attribute currently touches only the text field. A layout may well use it to show a fixed label beside a percentage the user can edit, and that layout would silently lose its second input. The attribute has to keep its narrow meaning.

That leads to three switches instead of one. The row has its ordinary enabled state, and each input has a state of its own: isTextEnabled and isPercentageEnabled, both starting as true. An input is live only when the row is enabled and its own switch is on. Disabling the row never overwrites the individual choices, so enabling it again brings each input back to where it belongs, with no snapshot to take or restore.

Take a layout with android:enabled set to false. Today tvEditText.isEnabled becomes false, the text turns secondary, and the percentage field is untouched. With the new lines isTextEnabled becomes false and the outcome for those three things is the same, because the attribute goes only through the text switch. If the screen later sets isTextEnabled to true, tvEditText is enabled and its earlier colors return, which the row cannot do at present.

Now take a row with no such attribute, and let code set isEnabled to false and then to true. Today both calls change only the container, and typing works throughout. Afterwards the first call gives false for both inputs and the second gives true for both. If isPercentageEnabled had been set to false beforehand, the second call leaves the percentage field locked and frees only the text.

Color needs some care. I keep the full ColorStateList from textColors, not a single color value, so a selector defined in the layout survives the round trip. It is captured only when none is stored yet. Without that check, switching off the text and then the row would store the secondary color as the one to restore, and the field would stay grey for good.

Initialization order matters as well. Kotlin runs property initializers and init blocks from top to bottom, and the init block now stores the saved colors when the attribute is false. If that property were declared below init, its null initializer would run afterwards and erase them. The three new properties therefore have to stand above the block, and a comment should say so, since it would be tempting to move them down later.

Focus must not linger on an input that has just been locked. After switching a field off I clear its focus if it holds it. Clearing focus can make the window pick another focusable view, so the row handles the text first and the percentage second: if focus hops across to the percentage field, the second step catches it. The text field's focus listener still reports the loss to the caller's listener, which is the right signal for code that validates on blur.

Two public methods also need attention. The row's showKeyboard requests focus and opens the keyboard regardless of state, and setError requests focus after setting the text. For a locked text field showKeyboard should do nothing, while setError should still show its error but leave focus alone. I test tvEditText.isEnabled in these places and in the click path, not the switches, because that also respects a caller who disables the field directly through the view it can obtain from the row.

The two click handlers have identical bodies, so I move them into one private function that holds the check. For an enabled field it keeps the present order: request focus only if needed, then show the keyboard. I also pass the row's state to vRoot, so a disabled row gives no pressed feedback. I do not do this when only the text is locked, because the percentage half is still in use then.

There are limits I accept. Code that sets isEnabled directly on percentageView bypasses the new switch, so the next change of the row's state overwrites it; isPercentageEnabled is the setting that lasts. I also leave the percentage field's colors alone. Its class probably exposes the usual text color calls, but the secondary color has only ever applied to the text field, and a locked percentage can follow whatever disabled look its own style defines.

Tests should pin down the combinations. A row inflated with the attribute set to false must report itself enabled, with a disabled text field and a live percentage field. Toggling the row must restore each input's own setting, and locking the text twice in different ways must still bring back the first color. A click on vRoot with the text locked must leave focus where it was, and setError on a locked field must set the error without moving focus. A normal enabled row should be checked too, to confirm that a tap still focuses the field.

@@ -6,10 +6,15 @@
  * handling. Focus is redirected to the inner field: setOnFocusChangeListener stores the caller's
  * listener, and the field's own listener forwards every change to it. Most public methods delegate
  * straight to that inner field.
+ *
+ * Three switches decide what can be edited: the row's own enabled state, isTextEnabled and
+ * isPercentageEnabled. A field accepts input only while the row and the field's own switch are both
+ * on, so disabling the row locks everything and enabling it brings back each field's own setting.
  */
 package saldo.ui_utils.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +34,35 @@
 
 class OneLineEditRowWithPercentage @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
+	// The three properties below must stay above the init block. It assigns isTextEnabled, and
+	// initializers placed after it would overwrite what that assignment has stored.
+
+	/**
+	 * Whether the text field accepts input while the row is enabled. The android:enabled attribute
+	 * sets the initial value. The value is kept while the row is disabled and applies again once
+	 * the row is enabled.
+	 */
+	var isTextEnabled: Boolean = true
+		set(value) {
+			field = value
+			applyTextEnabled()
+		}
+
+	/**
+	 * Whether the percentage field accepts input while the row is enabled. Prefer this to changing
+	 * percentageView directly, because the next change of the row's state overwrites that.
+	 */
+	var isPercentageEnabled: Boolean = true
+		set(value) {
+			field = value
+			applyPercentageEnabled()
+		}
+
+	/**
+	 * The text colors to put back when the text field is unlocked; null while it is not locked.
+	 */
+	private var enabledTextColors: ColorStateList? = null
+
 	init {
 		inflate(context, R.layout.view_one_line_edit_row_with_percentage, this)
 		val typedArray = context.obtainStyledAttributes(
@@ -79,12 +113,10 @@
 			}
 		}
 
-		// A disabled field additionally switches to the theme's secondary text color.
+		// The attribute speaks for the text field alone; the row itself and the percentage field
+		// stay enabled.
 		typedArray.getBoolean(R.styleable.OneLineEditRowWithPercentage_android_enabled, true).let {
-			tvEditText.isEnabled = it
-			if (!it) {
-				tvEditText.setTextColor(context.getThemeColor(R.attr.appTextColorSecondary))
-			}
+			isTextEnabled = it
 		}
 
 		typedArray.getBoolean(R.styleable.OneLineEditRowWithPercentage_android_focusable, true).let {
@@ -132,20 +164,13 @@
 			}
 		}
 
-		// The row and the field share the same click behaviour: focus the field only if it is not
-		// already focused, then show the keyboard.
+		// The row and the field share the same click behaviour.
 		vRoot.setOnSafeClickListener {
-			if (!tvEditText.isFocused) {
-				tvEditText.requestFocus()
-			}
-			context.showKeyboard()
+			focusTextField()
 		}
 
 		tvEditText.setOnSafeClickListener {
-			if (!tvEditText.isFocused) {
-				tvEditText.requestFocus()
-			}
-			context.showKeyboard()
+			focusTextField()
 		}
 	}
 
@@ -180,11 +205,13 @@
 	}
 
 	/**
-	 * Besides setting the error text, this moves focus to the field.
+	 * Besides setting the error text, this moves focus to the field, unless the field is locked.
 	 */
 	fun setError(text: String) {
 		tvEditText.error = text
-		tvEditText.requestFocus()
+		if (tvEditText.isEnabled) {
+			tvEditText.requestFocus()
+		}
 	}
 
 	/**
@@ -213,10 +240,14 @@
 	}
 
 	/**
-	 * Unlike the click handlers, this requests focus unconditionally and uses the field's
-	 * showKeyboard extension rather than the context's.
+	 * Unlike the click handlers, this requests focus even if the field already has it and uses the
+	 * field's showKeyboard extension rather than the context's. It does nothing while the text
+	 * field is locked.
 	 */
 	fun showKeyboard() {
+		if (!tvEditText.isEnabled) {
+			return
+		}
 		tvEditText.requestFocus()
 		tvEditText.showKeyboard()
 	}
@@ -229,6 +260,64 @@
 		tvEditText.clearError()
 	}
 
+	/**
+	 * Locks or unlocks the row as a whole. Enabling it returns each field to its own setting, see
+	 * isTextEnabled and isPercentageEnabled.
+	 */
+	override fun setEnabled(enabled: Boolean) {
+		super.setEnabled(enabled)
+		vRoot.isEnabled = enabled
+		// The text field goes first: if clearing its focus moves focus to the percentage field,
+		// the second call clears it there too.
+		applyTextEnabled()
+		applyPercentageEnabled()
+	}
+
+	/**
+	 * A locked text field additionally switches to the theme's secondary text color. The previous
+	 * colors are stored only once, so locking it repeatedly does not lose them.
+	 */
+	private fun applyTextEnabled() {
+		val enabled = isEnabled && isTextEnabled
+		tvEditText.isEnabled = enabled
+		if (enabled) {
+			enabledTextColors?.let {
+				tvEditText.setTextColor(it)
+			}
+			enabledTextColors = null
+			return
+		}
+		if (enabledTextColors == null) {
+			enabledTextColors = tvEditText.textColors
+			tvEditText.setTextColor(context.getThemeColor(R.attr.appTextColorSecondary))
+		}
+		if (tvEditText.isFocused) {
+			tvEditText.clearFocus()
+		}
+	}
+
+	private fun applyPercentageEnabled() {
+		val enabled = isEnabled && isPercentageEnabled
+		percentageView.isEnabled = enabled
+		if (!enabled && percentageView.isFocused) {
+			percentageView.clearFocus()
+		}
+	}
+
+	/**
+	 * Focuses the text field only if it is not already focused, then shows the keyboard. A locked
+	 * text field is left alone.
+	 */
+	private fun focusTextField() {
+		if (!tvEditText.isEnabled) {
+			return
+		}
+		if (!tvEditText.isFocused) {
+			tvEditText.requestFocus()
+		}
+		context.showKeyboard()
+	}
+
 	fun setInputType(type: Int) {
 		tvEditText.inputType = type
 	}
